Photo uploads from the location details screen are very hard to diagnose. When an upload goes wrong, the log shows only an info line with a bare status number. Nothing says whether that number means success, and the server's explanation for a rejection is never recorded. Network failures keep only the exception message and lose the stack trace. If the photo cannot be encoded, the request quietly goes out with an empty image part. The log should make clear what was sent and where, how long it took, and why a rejected or failed upload did not succeed. What the uploader returns and the details refresh afterwards must not change.

Today `doInBackground` opens a connection to `uploadURL` and writes three text fields as multipart/form-data. It then streams the bitmap into the same output stream with `photo.compress`, closes the stream and returns `conn.getResponseCode()`. Any `IOException` is logged as `"upload failed: " + e.getMessage()` and turned into -1. `onPostExecute` always logs `"upload status:" + status` at info level and then calls `activity.updateInfoFromServer()`. The caller in the details activity only builds the task and runs it, so these log lines are the whole record of what happened.

Several gaps follow from that. A 4xx or 5xx reply is logged at the same level and in the same words as a 200, so a rejected upload reads as routine. The server's error body, which `HttpURLConnection` exposes through `getErrorStream()`, is never read. The cause of a rejection therefore goes unrecorded. The catch block throws away the stack trace, and for many network exceptions the message alone is terse or null. The boolean that `compress` returns is ignored. If encoding fails, the request is still finished with the closing boundary and the server receives an empty photo part, with nothing in the log pointing at the phone side.

I keep the return value and the control flow exactly as they are. The method still returns the response code, or -1 on `IOException`, and `onPostExecute` still refreshes the details in every case. The only additions are log calls, a check on the existing `compress` result that logs and does nothing else, and a small helper that reads the start of the error body. I considered retrying or surfacing the error in the UI, but that is a behaviour change the activity would have to cope with and not a diagnostic one. I also introduce a `TAG` constant so that all the lines share the existing "ImageUploader" tag instead of repeating the literal.

The helper is static and takes the connection. It returns a placeholder when `getErrorStream()` is null, which happens when there is no body. It reads at most 512 bytes, capping each read so the total never goes over that, and decodes them as UTF-8. It catches its own `IOException` and returns a description of it. That last point matters: if reading the body could throw, the exception would reach the outer catch and a real status such as 500 would be replaced by -1, changing what the method returns. The 2xx check uses `status >= 200 && status < 300`, and `onPostExecute` repeats it to choose between info and warning. `status` is never null there because the background method always returns a boxed int.

For the start of the upload I log the bitmap size, the location name and the target URL at debug level. That line calls `photo.getWidth()` before the `try`. A null photo already ended in a `NullPointerException` at `compress`, which the `IOException` catch does not handle. It now fails a little earlier, before the connection is opened, and is still uncaught. I measure elapsed time with `System.currentTimeMillis()` from the start of the method and include it in the success, rejection and failure lines. A slow upload and a quick refusal then look different in the log.

Take a server that answers 413 with the body "file too large". Today the log holds a single info line, "upload status:413". With the new lines there is a debug line naming the photo size, the location and the URL. Then comes a warning, "upload rejected with 413 after N ms: file too large", and in `onPostExecute` a second warning, "upload status:413, refreshing details anyway". The method still returns 413 and the details are still fetched.

Now take a device with no route to the host, so that opening the connection throws. Today the log records "upload failed: " followed by whatever the exception message is, which may even be "null". Afterwards it records "upload to <url> failed after N ms" with the full exception and stack trace attached through the three-argument `Log.e`. `onPostExecute` reports -1 as a warning. The return value is still -1.

I note a few edge cases. An error body longer than 512 bytes is cut off, which is enough to identify the problem without flooding the log. A body that is not valid UTF-8 decodes with replacement characters and does not throw. A failed `compress` only produces a warning, and the request is finished and sent as before, so the server sees what it sees today. The multipart layout, the boundary, the field names and the PNG encoding do not change, so nothing on the server side is affected. The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`.

A test should check three things. First, with a stub server returning 500 and a short body, the task must return 500 and not -1, and the body text must appear in the warning. Second, with a 200 reply, no warning is logged and the return value is unchanged. Third, with an unreachable URL, the task returns -1, the error line carries the exception, and the details refresh still happens.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,8 @@
 public class ImageUploader extends AsyncTask<Void, Void, Integer> {
 
 	private static final String BOUNDARY = "----EpicureanPhotoBoundary";
+	private static final String TAG = "ImageUploader";
+	private static final int MAX_LOGGED_ERROR_BYTES = 512;
 
 	private String locName;
 	private String emailName;
@@ -37,6 +41,9 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		long started = System.currentTimeMillis();
+		Log.d(TAG, "uploading photo " + photo.getWidth() + "x" + photo.getHeight() + " for location \""
+				+ locName + "\" to " + uploadURL);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(uploadURL).openConnection();
 			conn.setDoOutput(true);
@@ -48,12 +55,21 @@
 			writeField(out, "caption", caption);
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.png\"\r\n"
 					+ "Content-Type: image/png\r\n\r\n");
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "photo could not be compressed as PNG; the photo part of the request is empty");
+			}
 			write(out, "\r\n--" + BOUNDARY + "--\r\n");
 			out.close();
-			return conn.getResponseCode();
+			int status = conn.getResponseCode();
+			long elapsed = System.currentTimeMillis() - started;
+			if (status >= 200 && status < 300) {
+				Log.d(TAG, "upload answered " + status + " after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "upload rejected with " + status + " after " + elapsed + " ms: " + readErrorBody(conn));
+			}
+			return status;
 		} catch (IOException e) {
-			Log.e("ImageUploader", "upload failed: " + e.getMessage());
+			Log.e(TAG, "upload to " + uploadURL + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
 			return -1;
 		}
 	}
@@ -68,11 +84,38 @@
 	}
 
 	/**
+	 * Reads the start of the server's error body so a rejected upload can be diagnosed from the log.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no error body)";
+		}
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[256];
+			int n;
+			while (buf.size() < MAX_LOGGED_ERROR_BYTES
+					&& (n = err.read(chunk, 0, Math.min(chunk.length, MAX_LOGGED_ERROR_BYTES - buf.size()))) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			err.close();
+			return buf.toString("UTF-8");
+		} catch (IOException e) {
+			return "(error body unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
 	 * Step 3 of the upload: the details are fetched again, on the main thread.
 	 */
 	@Override
 	protected void onPostExecute(Integer status) {
-		Log.i("ImageUploader", "upload status:" + status);
+		if (status >= 200 && status < 300) {
+			Log.i(TAG, "upload status:" + status);
+		} else {
+			Log.w(TAG, "upload status:" + status + ", refreshing details anyway");
+		}
 		activity.updateInfoFromServer();
 	}
 }
